The birthday list never notices when the paged feed has run out. Once a page comes back empty, the page counter stays where it is, so every later scroll to the bottom asks the server for that same empty page again. The user gets no sign that there is nothing more to load. The list should stop requesting pages once the feed has ended and tell the user once, per refresh, that there is no more. A pull-to-refresh should make the feed loadable again. A failed or unreadable page should still be retried as it is today.

Right now the paged feed is driven by `page` and `loading`. `loadMoments` returns early only while another paged request is in flight. In its `onMomentLoaded`, one condition lumps four cases together: a finishing activity, a null response, a null reply list and an empty reply list. In all four it just returns, leaving `page` unchanged. Only a non-empty reply advances `page` and appends to the adapter. That is the right behaviour for a transient problem, but it is also what happens at the real end of the feed. There the server keeps answering with no groups, so each load-more sends the same request, gets the same empty answer, and nothing tells the user why the list does not grow.

The class already has a `hasMore` field that looks as if it was meant for this. It is never read, though. Its only write is in `refreshMoments`, which sets it to true when the latest moment group has replies. That describes the refreshed group, not the paged feed. It is never set back to false, so it carries no information about whether more pages exist.

I want `hasMore` to mean exactly one thing: the paged feed may still have pages at or after `page`. It starts as true, so a load-more that happens before the first refresh finishes still requests page 0, as it does today. `showMoments` already resets `page` to 0 on every successful refresh, so it is the natural place to set `hasMore` back to true. With that reset in place, the conditional assignment in `refreshMoments` becomes redundant and misleading, so I take it out.

I split the condition in the paged `onMomentLoaded` into two. A finishing activity or a null `momentResp` still just returns with `page` and `hasMore` untouched. A null response looks more like a failed read than an answer, so the next load-more should retry it, the same way the `onError` path does. A response whose `getReplies()` is null or has size 0 is the end of the feed. It clears `hasMore` and returns without advancing `page`. I keep null replies in the end group because the current code already treats a null reply list exactly like an empty one. A server that leaves the field out when there is nothing is probably saying the same thing as an empty list.

I considered treating a short page, with fewer groups than `pageSize`, as the last one. That would save one request at the end. But it assumes `pageSize` counts reply groups one to one, which probably holds but depends on the server. Getting it wrong would silently cut off real content. Only an empty page is unambiguous, so the cost is one extra empty request per refresh cycle, which is acceptable.

With `hasMore` meaningful, the guard at the top of `loadMoments` becomes `loading || !hasMore`. This covers both callers: `onLoadMore` and the `loadMoments(true)` call in `showMoments`. The second never hits the guard, because `showMoments` resets `hasMore` just before it. `onLoadMore` also checks `hasMore` itself before calling `loadMoments`. When the feed has ended, it needs to do something other than silently return, namely show the end notice. It keeps its existing `list.setRefreshing(false)` first, so the spinner behaviour does not change.

For the notice I add a small helper that shows a toast through the existing `showToast`, the same call the refresh error path already uses. A second field, `endNoticeShown`, makes the notice appear once per refresh cycle instead of on every fling to the bottom. `showMoments` resets this flag next to `hasMore`, so after a pull-to-refresh the user is told again when the new end is reached. The text is short Chinese, matching the other user-facing strings in the file such as the title and the add button.

The notice has two triggers. When the empty page arrives from a load-more (`title` is false), the user just scrolled and is waiting, so I tell them right away. When the empty page is page 0, right after a refresh (`title` is true), the user has not asked for more. Toasting then would be noise, so I only clear `hasMore`. If they then scroll to the bottom, `onLoadMore` sees `hasMore` false and shows the notice through the same helper. In both cases the user hears about it exactly once.

Here is a concrete run under the present lines. Take a feed where pages 0 and 1 have groups and page 2 is empty. After a refresh, page 0 loads and `page` becomes 1. The first load-more loads page 1 and `page` becomes 2. The next load-more requests page 2, gets an empty reply, and returns with `page` still 2. Every load-more after that requests page 2 again, without end and with no feedback.

Under the new lines, the same run goes identically up to the empty page 2. There `hasMore` turns false, and because that load came from a load-more, the toast appears once. Later load-mores stop the spinner, find `hasMore` false, and call the helper, which returns at once because `endNoticeShown` is true. No request goes out. A pull-to-refresh reaches `showMoments`, which puts `page` at 0, `hasMore` at true and `endNoticeShown` at false, and page 0 is requested again.

A second example: the feed is empty from the start. Under the present lines the refresh shows the latest group, page 0 comes back empty, and each load-more asks for page 0 forever. Under the new lines, page 0 coming back empty clears `hasMore` without a toast. The first load-more shows the notice and sends nothing, and later ones stay silent.

There is one ordering case I leave as it is. A slow load-more response can arrive after a refresh has already reset the state. Today `refreshMoments` clears `loading` before `showMoments` starts its own `loadMoments(true)`, so that request can go out while the load-more is still in flight, and that stays the same. If the stale response happens to be empty, it would now clear `hasMore` for the fresh cycle. The next pull-to-refresh undoes that, and the same overlap already corrupts `page` today, so guarding it belongs to a separate change about request ordering.

I also update the comments this makes stale. The class header gains a sentence about the feed ending. The `loadMoments` doc mentions the new early return. The comment in the paged `onMomentLoaded` no longer claims an empty reply just leaves `page` unchanged. The `showMoments` comment explains the resets, and the `onLoadMore` comment describes both branches. The `onError` comment about retrying the same page stays true, since errors never touch `hasMore`.

A test should pin down several things. First, an empty paged reply sets `hasMore` false and keeps `page`. Second, a further `onLoadMore` makes no fetch and shows the toast at most once. Third, a null `momentResp` leaves `hasMore` true so the page is retried. Fourth, after `showMoments` both flags are reset and page 0 is fetched again. Fifth, an empty page 0 after a refresh shows no toast until the first load-more.

@@ -4,7 +4,9 @@
  * then starts a request for page 0 of the paged feed. Each later load-more requests the next page
  * and appends it. The page counter and the loading flag are shared by both paths: loading keeps a
  * second paged request from starting while one is in flight, and page advances only when a page
- * comes back non-empty. The add layout and the options menu item both open NewAddActivity.
+ * comes back non-empty. A page with no groups marks the end of the feed: load-more then sends no
+ * more requests and tells the user once, until the next refresh starts the feed over. The add
+ * layout and the options menu item both open NewAddActivity.
  */
 package com.telvito.birthdayplus;
 
@@ -37,7 +39,18 @@
 
 public class BirthdayListActivity extends BaseActivity implements
         OnRefreshListener, OnLoadMoreListener {
-    private boolean hasMore;
+    /**
+     * Whether the paged feed may still have pages at or after page. It starts true, showMoments
+     * sets it back to true on every refresh, and loadMoments clears it when a page comes back with
+     * no groups, which is taken as the end of the feed. While it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has been told since the last refresh that the feed has ended, so the notice
+     * appears once per refresh rather than on every scroll to the bottom.
+     */
+    private boolean endNoticeShown;
     private MovementAdapter adapter;
     private boolean loading;
     /**
@@ -53,10 +66,11 @@
     /**
      * title decides whether each group gets a heading row: the first page after a refresh passes
      * true, and load-more passes false. It returns at once while another paged request is running,
-     * so a scroll during a load does not request the same page twice.
+     * so a scroll during a load does not request the same page twice, and it also returns once the
+     * feed has ended, so scrolling past the last page sends nothing until the next refresh.
      */
     private void loadMoments(final boolean title) {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -75,9 +89,19 @@
             @Override
             public void onMomentLoaded(MomentResp momentResp) {
                 loading = false;
-                // A closing activity or an empty reply leaves page unchanged and appends nothing.
-                if (isFinishing() || momentResp == null || momentResp.getReplies() == null
-                        || momentResp.getReplies().size() == 0) {
+                // A closing activity or a null response leaves page and hasMore unchanged and
+                // appends nothing, so the next load-more asks for the same page again.
+                if (isFinishing() || momentResp == null) {
+                    return;
+                }
+                // A reply with no groups is the end of the paged feed: page stays where it is,
+                // hasMore is cleared so later load-mores stop, and a load-more that reached the
+                // end tells the user right away.
+                if (momentResp.getReplies() == null || momentResp.getReplies().size() == 0) {
+                    hasMore = false;
+                    if (!title) {
+                        notifyFeedEnd();
+                    }
                     return;
                 }
                 page++;
@@ -108,9 +132,6 @@
                 if (isFinishing() || momentResp == null) {
                     list.setRefreshing(false);
                     return;
-                }
-                if (momentResp.getReplies() != null && momentResp.getReplies().size() != 0) {
-                    hasMore = true;
                 }
                 loading = false;
                 list.setRefreshing(false);
@@ -159,6 +180,15 @@
         return new ArrayList<>();
     }
 
+    // Tells the user once per refresh that the paged feed has nothing more to load.
+    private void notifyFeedEnd() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showToast("没有更多了");
+    }
+
     private void onAddClick(View view) {
         goToAdd();
     }
@@ -170,6 +200,10 @@
         // Resetting to 0 makes the load that follows start the paged feed from its first page,
         // after the refreshed items.
         page = 0;
+        // A refresh starts the paged feed over, so it may have pages again, and the end notice
+        // may be shown again once the new end is reached.
+        hasMore = true;
+        endNoticeShown = false;
         list.setIAdapter(adapter);
         // The refreshed group is set with headings on before loadMoments(true) adds page 0.
         adapter.updateData(convertToItems(true, true, head));
@@ -219,8 +253,13 @@
 
     @Override
     public void onLoadMore() {
-        // Stops any refresh spinner, then loads the next page with headings off.
+        // Stops any refresh spinner, then loads the next page with headings off. Once the feed has
+        // ended it sends no request and only shows the end notice, if not shown since the refresh.
         list.setRefreshing(false);
+        if (!hasMore) {
+            notifyFeedEnd();
+            return;
+        }
         loadMoments(false);
     }
 
